The note dialog lets someone follow or unfollow the author of a drawn note, but the confirmed result never leaves the dialog. The screen that opened it still holds the old follow status, so opening the same note again can show the wrong label. Let the host optionally learn, while the dialog is open, that the follow state really changed, for which author and to which state. Failed requests and results that change nothing should stay silent. Screens that do not ask for this must work exactly as they do today.

The dialog takes its initial follow state from the author object it is given: `followed` is true only when `getPaste_status()` returns 1. After that, `showResult` is where a confirmed result lands. On success it sets `followed` from `type == 1` and refreshes the label through `showFollow()`. Both of those are private to the dialog. Nothing carries the new value outward, and the author object the host handed over is not touched in `showResult`.

That matters because the host keeps the data. `PocketListFragment` creates a `ScripInfoDialog` and passes it a scrip with mode 1, probably from a list it keeps in memory. Take an author whose paste status is 0. The user follows, `showResult(true, 1)` arrives, and `followed` becomes true. If the host then opens a new dialog with the same unchanged scrip, the paste status is still 0, so `followed` starts as false and the label goes back to 关注, although the follow was confirmed.

One way out is to write the new status straight into the author object from here. I prefer not to: it would silently change data that belongs to the host, and it would still leave the host unaware that anything needs redrawing. It would also miss other notes by the same author held as separate objects. The dialog already talks to its host through listeners set before showing, such as `pocketListener`, so an optional follow listener fits the existing shape. The host then decides whether to update one item, several, or reload.

The callback needs to say who and what. I pass the `BlindBoxUser` and a boolean, because following concerns the author rather than a single note, and a host with several notes from one person can match on the user. I do not read the user back from the scrip field when the result arrives, since `setScrip` can be called after the views are built and would then name the wrong person. Instead I keep the author in its own field at the point where `followed` is initialised, so the two always describe the same person.

The call should mean a real change, not merely a successful response. With the paste status at 0, `showResult(true, 1)` takes `followed` from false to true and the listener gets the author with true. If a second `showResult(true, 1)` follows, probably after a quick double tap, the state is already true, so the comparison is false and nobody is called. A later `showResult(true, 0)` reports false once. With `showResult(false, 1)` the success check keeps everything as it is, flag, label and listener alike.

Order matters too. I store the new state and refresh the label before calling out, so the dialog is already consistent if the host dismisses it or redraws its own list inside the callback. The comparison has to be taken before `followed` is overwritten, which is why the incoming value gets its own local variable first.

The opening comment says that listener values set after the dialog is shown are not used. That holds for listeners bound to buttons while the views are built, but the new one is read when a result arrives, so a host may set or clear it later. I narrow that sentence and name the exception. The listener is a plain field like the others, so a host has to set it again on each new dialog, and one that never sets it, as both `BlindBoxActivity` and `PocketListFragment` do now, gets the same flag and label handling as before.

A test should pin down the transitions with a recording listener: from an unfollowed author, a successful result of type 1 gives exactly one call with that author and true, repeating it gives none, and a successful type 0 gives one call with false. A failed result should give no call. Two more cases are worth having: a result with no listener set must still update the label, and calling `setScrip` with another note after the views are built must still report the author whose button was shown.

@@ -1,6 +1,7 @@
 /*
- * initData reads the scrip, mode and listener fields once to build the views, so values set after
- * the dialog is shown are not used. The follow button sends the opposite of the current state to
+ * initData reads the scrip, mode and button listener fields once to build the views, so values set
+ * after the dialog is shown are not used. The follow listener is the exception: it is read when a
+ * result arrives. The follow button sends the opposite of the current state to
  * the presenter. The label changes only when showResult reports success, so followed always
  * matches the last confirmed state. With no scrip, only the close and mode buttons are set up.
  */
@@ -53,6 +54,26 @@
      */
     private boolean followed;
     private View root;
+    /**
+     * The author whose follow state is shown; set together with followed when the views are built.
+     */
+    private BlindBoxUser author;
+    private OnFollowChangeListener followListener;
+
+    /**
+     * Tells the host that the author was followed or unfollowed from this dialog.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called after the label is updated, and only when the confirmed state differs from the
+         * one before it.
+         *
+         * @param author   the author shown in the dialog; its paste_status is not updated here
+         * @param followed true if the author is now followed
+         */
+        void onFollowChanged(BlindBoxUser author, boolean followed);
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +98,14 @@
 
     public void setPocketListener(View.OnClickListener pocketListener) {
         this.pocketListener = pocketListener;
+    }
+
+    /**
+     * Optional. Unlike the button listeners, it may also be set or cleared while the dialog is
+     * shown.
+     */
+    public void setFollowListener(OnFollowChangeListener followListener) {
+        this.followListener = followListener;
     }
 
     @Override
@@ -107,6 +136,8 @@
         if (user != null) {
             ImageLoader.loadCircleImage(root.findViewById(R.id.main_iv_scrip_info_head), user.getHead());
             ((TextView) root.findViewById(R.id.main_tv_scrip_info_name)).setText(user.getNick_name());
+            // Kept for the follow listener, so a later setScrip cannot change who is reported.
+            author = user;
             // Only paste_status 1 counts as followed; any other value shows 关注.
             followed = user.getPaste_status() == 1;
             showFollow();
@@ -146,8 +177,14 @@
         // On failure both the flag and the label stay as they were, so a retry sends the same
         // request again.
         if (success) {
-            followed = type == 1;
+            boolean nowFollowed = type == 1;
+            boolean changed = nowFollowed != followed;
+            followed = nowFollowed;
             showFollow();
+            // A repeated result for the same state is not a change, so the host is not told again.
+            if (changed && followListener != null) {
+                followListener.onFollowChanged(author, followed);
+            }
         }
     }
 }
